An app can set a tag on the native crash handler, but that tag never reaches a crash report. It is stored and then ignored, so whoever reads a native crash cannot tell what the app had marked as current, or what it had marked just before.

Native crash reports should carry the current tag and a short, bounded list of the tags it replaced, newest first, added after the existing error info. This should hold whichever callback overload delivers the crash. When no tag is set, reports must go out exactly as they do today.

setTag does one thing today: it assigns its argument to the public tag field. The 16-argument handleNativeException, which hands the crash over through handleNativeException2, passes its own parameters straight on, and the tag is not among them. So the tag is lost at the one moment it would be useful. Each setTag call also overwrites the previous value, so even a reader of the field could only learn the latest tag, not how the app got there.

handleNativeException2 belongs to another class and takes a fixed argument list, so the tag has to travel in something already passed. Of the text arguments, errInfo is the natural carrier. The stack, thread name, process name and module name all have precise meanings that added text would damage, while errInfo is descriptive. I append rather than prepend, so anything that looks at the start of the error info still finds what it finds now. Whether the receiving side groups crashes by the full errInfo text is something I still have to check, because varying tags could then split one crash into several groups.

The work belongs in the 16-argument overload. The class comment says all the overloads funnel into a single call on the crash handler, so wrapping errInfo there covers every route once. Doing it in the shorter overloads as well would append the tags twice. A small private method, withTags, builds the text, and the forwarding call changes in that single argument only.

For the history, setTag pushes the tag being replaced onto the front of a deque before it assigns the new one, and drops the oldest entry once there are more than four. The bound matters because setTag may be called many times in a long session, and a crash report should not grow with it. Setting the same tag again adds nothing, since the old and new values are equal. The current tag stays in the public field instead of moving into the deque, so code that assigns the field directly still has its value reported as current; only the value it overwrote is missing from the earlier list.

Take an app that calls setTag with "start", then "list", then "detail", and then crashes with errInfo "SIGSEGV". Today handleNativeException2 receives "SIGSEGV" and nothing about the tags. With the change it receives "SIGSEGV [tag: detail; earlier: list, start]". If only "start" was ever set, the text is "SIGSEGV [tag: start]", with no earlier part.

A null tag means no tag, and withTags then returns errInfo untouched, so an app that never calls setTag sees no difference, including when errInfo itself is null. Calling setTag(null) after "list" also turns the extra text off, but "list" stays in the history and shows up as earlier once another tag is set. If errInfo is null while a tag is set, the result is just the bracketed part and not the word "null" in front of it. Crashes can arrive on any thread, so withTags takes the same instance lock as setTag; otherwise the deque could be changed while it is being walked. The lock covers only the string building and is released before the report is forwarded, and setTag holds it only for a few collection operations, so the crash path should not wait long.

A test should replace the crash handler with a recording one, which probably needs some setup around FavorPagerAdapter, and pin down the exact errInfo for no tag, one tag and several tags. It should also set six different tags and check that the current one and exactly four earlier ones appear, newest first, with the very first one gone. Repeating a tag should leave the list alone, and a call through the shortest overload should carry the tag part exactly once. All the other arguments should arrive unchanged in each case.

@@ -3,6 +3,8 @@
  * funnels each of them into a single call on the crash handler returned by
  * FavorPagerAdapter.getInstance().getCrashHandler(). The shorter overloads fill the fields they
  * lack with fixed defaults, and getInstance hands out one lazily created shared instance.
+ * While a tag is set, the error info of every report ends with that tag and the last few tags
+ * it replaced.
  */
 package app.crash.eup;
 
@@ -12,10 +14,19 @@
 
 import app.ui.favor.FavorPagerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NativeCrashHandler implements NativeExceptionHandler{
 
     public static NativeCrashHandler instance = null;   
     public String tag;
+
+    /** How many replaced tags a report still names besides the current one. */
+    private static final int MAX_EARLIER_TAGS = 4;
+
+    /** Tags replaced through setTag, the most recently replaced first. */
+    private final Deque<String> earlierTags = new ArrayDeque<String>();
 
     /**
      * Creation is guarded by the class lock, so concurrent first calls share one instance; the
@@ -29,8 +40,18 @@
     }
     
 
+    /**
+     * Sets the tag that marks native crash reports from now on and remembers the one it replaces.
+     * With null no tag is current, and reports go out without any tag text.
+     */
     public synchronized void setTag(String tag)
     {
+        if (this.tag != null && !this.tag.equals(tag)) {
+            earlierTags.addFirst(this.tag);
+            if (earlierTags.size() > MAX_EARLIER_TAGS) {
+                earlierTags.removeLast();
+            }
+        }
         this.tag = tag;  
     }
 
@@ -60,7 +81,29 @@
     public void handleNativeException(int partId, int processId, long threadId, long pc, String threadName,
                                       String processName, String stack, String jniName, int code, String errInfo, int isQuicken, int sig, int errno, String memAddr, String module, String[] subProcessStackArray)
     {
-        FavorPagerAdapter.getInstance().getCrashHandler().handleNativeException2(partId, processId, threadId, pc, threadName, processName, stack, jniName, code, errInfo, isQuicken, sig, errno, memAddr, module, subProcessStackArray);
+        FavorPagerAdapter.getInstance().getCrashHandler().handleNativeException2(partId, processId, threadId, pc, threadName, processName, stack, jniName, code, withTags(errInfo), isQuicken, sig, errno, memAddr, module, subProcessStackArray);
+    }
+
+    /**
+     * Returns the error info followed by the current tag and the earlier ones, or the error info
+     * as it is when no tag is set.
+     */
+    private synchronized String withTags(String errInfo)
+    {
+        if (tag == null) {
+            return errInfo;
+        }
+        StringBuilder text = new StringBuilder();
+        if (errInfo != null) {
+            text.append(errInfo).append(' ');
+        }
+        text.append("[tag: ").append(tag);
+        String separator = "; earlier: ";
+        for (String earlier : earlierTags) {
+            text.append(separator).append(earlier);
+            separator = ", ";
+        }
+        return text.append(']').toString();
     }
 
 }
